The club details screen tells members which club they are looking at, but the activity gives them no way to get there. Its toolbar has only a back arrow and a blank title, even though the club passed to it carries a street and a city. From the toolbar, members should be able to open the club's address in whatever map app they have. If no map app is installed, they should still see the address and be able to copy it. A club with no address should not offer the action. The existing buttons and the club start call must keep working.

The activity receives a complete ClubDetailsDto and does little with it directly. In onCreate it reads the dto from the intent into a local variable, hands it to bindDetails, which puts club.name into a label and looks up two buttons, and then passes it to the fragment. The toolbar gets an up arrow and an empty title and nothing else. The activity never offers the club's location as something a member can act on.

That is a real gap for this screen. Someone comparing clubs or about to register wants to know how to reach the place, and the dto already holds the street and the city. The fragment probably prints some of this as text, but text still has to be retyped into a map. Since the toolbar belongs to the activity and is nearly empty, it is the natural home for a single location action.

The first obstacle is the lifetime of the dto. It is a local in onCreate, while the options menu is built and its items are handled in separate callbacks. I make club a field, assigned at the point where the local is declared today. bindDetails then no longer needs a parameter; keeping one would only shadow the field with the same object. The assignment happens before the toolbar is set up, so the dto is in place by the time the menu is populated.

I could instead read the intent extra again in each callback. That repeats the lookup and scatters the key over several methods, when one object describes the whole screen for as long as it exists. A field is simpler, and the value is never replaced after onCreate.

For the item's label I use the address itself. A menu title is what the overflow list displays and what a screen reader announces for an icon, so "Oak Avenue 3, Krakow" says more than a generic word for directions. It also needs no new text resource and no translation. The icon is the platform's directions drawable, shown when there is room in the toolbar. Its style may not match the app's own icons perfectly, which I accept for a first version.

Street and city are joined by a small helper that tolerates either one being missing. Take the club that the existing test starts this screen with, "Oak Gym" at "Oak Avenue 3" in "Krakow". Today its toolbar shows the up arrow and a blank title. With the new code the helper returns "Oak Avenue 3, Krakow", the toolbar gains an item with that title, and tapping it sends a view intent for geo:0,0?q=Oak%20Avenue%203%2C%20Krakow.

The geo scheme with zero coordinates and a query is the platform's usual form for asking a map app to search for text. I search by street and city because those are the location fields I know the dto has. If it also carries coordinates they would be more precise, but that still has to be checked and would not alter the shape of the feature. The query goes through Uri.encode because Polish street names bring spaces, commas and diacritics, and an ampersand or a hash left raw would cut the query short.

The club's name stays out of the query. Adding it could help when the map knows the club, but it could also send the search to another branch with the same name, and street plus city is the safer key. The name is still used in the fallback, as the dialog title and as the label of the clipboard entry.

Not every device has an app that handles geo links. I could ask the package manager first and hide the item when nothing resolves, but recent Android versions limit which packages an app may query, so that check can report no handler when one exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and it does so at the moment the member actually wants the map.

When that exception arrives, a silent tap would look broken, so the member gets a dialog with the club's name, the address, and buttons to copy or cancel. Both button labels come from the platform's own string resources and are therefore already localised. The dialog class belongs to the same appcompat library that supplies the action bar, so no dependency is added. Copying places the plain address on the clipboard, which is enough to paste into a browser or a message.

Missing data needs care in the menu as well. With an empty street and the city "Krakow" the helper returns just "Krakow", with no leading comma, and the map opens on the city. With a street and no city it returns the street alone. With neither it returns an empty string, no item is added, and the method hands back whatever the superclass returned. That club's toolbar looks exactly as it does now.

Item handling must not swallow the up arrow. The activity turns on home-as-up and relies on the inherited behaviour for it, so the new handler reacts only to its own id and passes everything else to super. The id is Menu.FIRST, which is 1, far from the generated resource ids the fragment would probably use if it contributes menu items of its own.

Some things deliberately stay put. The start method and its extra key are untouched, so callers launch the screen as before. The fragment is created from the same dto, and the two buttons are bound to the same club. One limit remains: the fallback dialog is a plain dialog and does not survive a rotation. The member can tap the action again, and a dialog fragment would be a lot of machinery for one line of text.

A test should launch the screen with the Oak Gym dto and check that the menu holds an item titled "Oak Avenue 3, Krakow", and that selecting it starts a view intent whose decoded query is that same string. Further cases should cover a missing street, a missing city, and both missing, where no item may appear. One more should make the launch fail with ActivityNotFoundException, press the copy button and expect the address on the clipboard. Finally, the home item should still reach the inherited handler.

@@ -3,13 +3,21 @@
  * a header image loader, and buttons to open the class list or to register. onCreate injects the
  * session, binds the buttons, sets a toolbar with a blank title and adds a ClubDetailsFragment for
  * the same club. When an account exists, the class-list button stores the chosen club in it before
- * opening the home screen.
+ * opening the home screen. A toolbar action opens the club's address in a map app, or shows it in a
+ * dialog for copying when no such app is installed.
  */
 package pl.zennoro.mobile.ui.club.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import pl.zennoro.mobile.AppController;
@@ -39,9 +48,13 @@
 public class ClubDetailsActivity extends FragmentContainerActivity {
 
     private static final String EXTRA_CLUB = "extra_club";
+    private static final int MENU_ADDRESS = Menu.FIRST;
 
     @Inject
     AccountStorage session;
+
+    // Set once in onCreate, before the toolbar asks for its menu.
+    private ClubDetailsDto club;
 
     /**
      * club must not be null; onCreate reads it back and uses it without a check.
@@ -52,7 +65,7 @@
         context.startActivity(intent);
     }
 
-    private void bindDetails(final ClubDetailsDto club) {
+    private void bindDetails() {
         Button btnList = findViewById(R.id.btn_class_list);
         Button btnRegister = findViewById(R.id.btn_register);
         ((TextView) findViewById(R.id.club_name)).setText(club.name);
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Street and city on one line, leaving out whichever is missing; empty when both are.
+     */
+    private String formatAddress() {
+        if (TextUtils.isEmpty(club.address)) {
+            return TextUtils.isEmpty(club.city) ? "" : club.city;
+        }
+        if (TextUtils.isEmpty(club.city)) {
+            return club.address;
+        }
+        return club.address + ", " + club.city;
+    }
+
+    private void openAddress() {
+        String address = formatAddress();
+        // Zero coordinates with a query ask the map app to search for the text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address is offered as text instead.
+            showAddressDialog(address);
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(club.name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(club.name, address));
+    }
+
+    /**
      * Loads the image at url into the toolbar background view with Glide; no caller of it appears
      * in this class.
      */
@@ -110,9 +162,9 @@
                 .applicationComponent(AppController.getInstance().getAppComponent())
                 .build().inject(this);
 
-        final ClubDetailsDto club = getIntent().getParcelableExtra(EXTRA_CLUB);
-
-        bindDetails(club);
+        club = getIntent().getParcelableExtra(EXTRA_CLUB);
+
+        bindDetails();
 
         setupToolbar();
 
@@ -128,4 +180,28 @@
     protected int getLayoutId() {
         return R.layout.activity_club_details;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        String address = formatAddress();
+        if (address.isEmpty()) {
+            return show;
+        }
+        // The address is the title, so the overflow list and screen readers give the place itself.
+        menu.add(Menu.NONE, MENU_ADDRESS, Menu.NONE, address)
+                .setIcon(android.R.drawable.ic_menu_directions)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADDRESS) {
+            openAddress();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
